The ongoing-call notification is posted once, when a call connects, and always reads "Call in progress". If the user puts the call on hold, mutes it, or the connection drops and starts recovering, the notification goes on saying the same thing, and it never tells how long the call has lasted. For someone who has left the app, that notification is the only sign of the call. Its title should follow the call: reconnecting, on hold, muted or in progress, in that order of precedence. It should also show a running call timer that keeps counting through those changes. Return values and Flutter events must stay as they are.

The notification is built inside onConnected, with the fixed title "Call in progress", and none of the other places that change the call come back to it. toggleHold and toggleMute flip the state on the call and return what they read back. onReconnecting and onReconnected only send an event. So the notification is right at the moment of connecting and can be wrong from then on.

Take an outgoing call to support that connects, after which the user toggles hold. Today toggleHold calls hold(true) and returns true, while the notification still says "Call in progress" over "support". With the new code the same toggle returns the same true, but the notification is posted again under the same id with the title "Call on hold", still over "support". A second toggle returns false and the title goes back to "Call in progress".

The simplest shape is one private function that builds the notification from the call's current state, used at connect and at each change. I could instead set a title at each call site, so that toggleHold passes "Call on hold" and onReconnected passes "Call in progress". That goes wrong as soon as states overlap: a held call that reconnects would be announced as in progress. Working the title out afresh from isOnHold, isMuted and a reconnecting flag avoids this, because no site has to know what the others did.

Overlap needs an order. Reconnecting comes first, since while the media connection is down neither hold nor mute describes what the user hears. Hold comes before mute, because a held call passes no conversation in either direction and mute adds little to that. So a call that is held and then loses its connection reads "Reconnecting", and when onReconnected arrives it reads "Call on hold" again. Under the present lines it reads "Call in progress" through all of this.

Hold and mute can be read from the call itself, so I don't copy them into fields. For reconnecting I keep a small flag, set in onReconnecting and cleared in onReconnected. Since the two callbacks already mark exactly those moments, the flag says what I need without leaning on when the SDK updates its own state relative to the callback.

The toggles can also be used before the call connects, because they only need the call field to be set, and that probably happens as soon as dialling starts. Posting then would put up an ongoing notification for a call that may never be answered, possibly before its channel exists. So the time of connection is kept in a nullable field, and the function returns early while it is null. A call muted while it rings therefore posts nothing, and once it connects its first notification already reads "Call muted". That differs from today's "Call in progress", but it is the truthful title.

The same field feeds the timer. A builder that is given no time uses the moment it is created, so a timer without a stored start would begin again at zero with every hold or mute. Passing the stored time to setWhen together with setUsesChronometer keeps the count going: a call that connects at 10:00:00 and is held at 10:02:00 shows about two minutes after the hold, not zero. It is wall-clock time, so a clock change during a call would shift the count, which I accept because setWhen expects that clock.

release has to reset both new fields. It already cancels the notification and clears the call, so a leftover start time would let a later call's toggles post too early, with the old call's count. A leftover flag would be just as bad: a call that drops for good while reconnecting would make the next one connect under the title "Reconnecting". With the reset in release, a failed connect and a disconnect are both covered.

Callers should notice nothing beyond the notification. The plugin hands the results of toggleHold and toggleMute straight to Flutter, so both still end by reading the state back after the flip and still give false with no call. The events keep their names and data. One small shift is that the icon is now looked up on every post instead of only at connect, so an icon set during a call shows up at the next change. The plugin sets it right after building the manager, so that hardly matters in practice, but the comment on the field has to say it.

A test should use a mocked call and capture what is passed to notify. It should pin the title after connect, hold, mute, reconnecting and reconnected, including the held call that reconnects, and check that the notification's time is identical across all of those posts. It should also check that toggling before onConnected posts nothing, and that a call connecting after one that died while reconnecting starts out as "Call in progress". Finally, the toggles' return values should be asserted next to the titles, since they are what the plugin passes on.

@@ -1,7 +1,8 @@
 /*
  * Places outgoing calls through the Voice SDK and receives the lifecycle callbacks of every call,
  * keeping the current call in one field that the control methods act on. When a call connects, it
- * holds a wake lock, starts call audio and posts an ongoing notification. A failed connect or a
+ * holds a wake lock, starts call audio and posts an ongoing notification, which is posted again
+ * whenever hold, mute or the connection changes. A failed connect or a
  * disconnect undoes all of that in release and clears the field. Each callback reports an event to
  * Flutter with the call's SID, from, to and any error. With no current call, the controls return
  * false or do nothing.
@@ -36,10 +37,17 @@
 ) : Call.Listener {
     private var call: Call? = null
     /**
-     * Drawable resource name for the ongoing-call notification; while it is null, the app icon is
-     * used at connect time.
+     * Drawable resource name for the ongoing-call notification, read each time it is posted; while
+     * it is null, the app icon is used.
      */
     private var icon: String? = null
+    /**
+     * Wall-clock time at which the current call connected, the start of the notification's timer.
+     * It is null before the call connects and after release.
+     */
+    private var connectedAt: Long? = null
+    /** True between onReconnecting and onReconnected. */
+    private var reconnecting = false
 
     fun setIcon(icon: String) {
         this.icon = icon
@@ -57,11 +65,11 @@
     /**
      * Flips the hold state and returns it as read back after the flip: a call that is not held
      * gets hold(true) and the result is true. With no call the result is false. toggleMute works
-     * the same way.
+     * the same way. Both bring the notification up to date if the call has connected.
      */
-    fun toggleHold() = call?.run { hold(!isOnHold); isOnHold } ?: false
+    fun toggleHold() = call?.run { hold(!isOnHold); showNotification(this); isOnHold } ?: false
 
-    fun toggleMute() = call?.run { mute(!isMuted); isMuted } ?: false
+    fun toggleMute() = call?.run { mute(!isMuted); showNotification(this); isMuted } ?: false
 
     fun isOnHold() = call?.isOnHold ?: false
 
@@ -95,6 +103,8 @@
         if (wakeLock.isHeld) wakeLock.release()
         notificationManager.cancel(NOTIFICATION_ID)
         audioSwitch.deactivate()
+        connectedAt = null
+        reconnecting = false
         call = null
     }
 
@@ -111,6 +121,24 @@
         // Creating a channel that already exists changes nothing important, so doing it on every
         // connect is harmless.
         notificationManager.createNotificationChannel(NotificationChannel(CHANNEL, "Calls", NotificationManager.IMPORTANCE_LOW))
+        connectedAt = System.currentTimeMillis()
+        showNotification(call)
+        send("callConnected", call)
+    }
+
+    /**
+     * Posts the ongoing notification for the call's present state, replacing the one already there.
+     * Before the call has connected it does nothing, so a toggle while ringing posts nothing.
+     */
+    private fun showNotification(call: Call) {
+        val since = connectedAt ?: return
+        // States can overlap: a held call that reconnects shows Reconnecting, then on hold again.
+        val title = when {
+            reconnecting -> "Reconnecting"
+            call.isOnHold -> "Call on hold"
+            call.isMuted -> "Call muted"
+            else -> "Call in progress"
+        }
         // getIdentifier looks up the drawable by name in this app's package; when no icon was set,
         // iconId is null and the app icon is used.
         val iconId = icon?.let { context.resources.getIdentifier(it, "drawable", context.packageName) }
@@ -118,11 +146,11 @@
         // PendingIntents on Android 12 and later.
         val tap = PendingIntent.getActivity(context, 0, Intent(context, activity.javaClass), PendingIntent.FLAG_IMMUTABLE)
         // Shows the callee, or the caller when to is null. Ongoing keeps the user from swiping it
-        // away while the call lasts.
+        // away while the call lasts. The timer counts from since, so posting again does not reset it.
         notificationManager.notify(NOTIFICATION_ID, Notification.Builder(context, CHANNEL)
-            .setSmallIcon(iconId ?: context.applicationInfo.icon).setContentTitle("Call in progress")
-            .setContentText(call.to ?: call.from).setOngoing(true).setContentIntent(tap).build())
-        send("callConnected", call)
+            .setSmallIcon(iconId ?: context.applicationInfo.icon).setContentTitle(title)
+            .setContentText(call.to ?: call.from).setOngoing(true).setContentIntent(tap)
+            .setWhen(since).setUsesChronometer(true).build())
     }
 
     /**
@@ -135,12 +163,20 @@
     }
 
     /**
-     * Reconnecting and reconnected only report to Flutter; the call and everything it holds stay
-     * as they are.
+     * Reconnecting and reconnected update the notification and report to Flutter; the call, the
+     * wake lock and the audio stay as they are.
      */
-    override fun onReconnecting(call: Call, callException: CallException) = send("callReconnecting", call, callException)
+    override fun onReconnecting(call: Call, callException: CallException) {
+        reconnecting = true
+        showNotification(call)
+        send("callReconnecting", call, callException)
+    }
 
-    override fun onReconnected(call: Call) = send("callReconnected", call)
+    override fun onReconnected(call: Call) {
+        reconnecting = false
+        showNotification(call)
+        send("callReconnected", call)
+    }
 
     override fun onDisconnected(call: Call, callException: CallException?) {
         release()
